Records of downloaded homework can be saved and looked up, but never taken away. Once a homework's file is deleted, its record stays in the list and a lookup still answers with a path that leads nowhere, and the list only ever grows.

Let callers forget a single homework by its id, and forget everything that came from one room. Each call should tell the caller what was actually dropped. When nothing matches, the stored list must be left alone. Downloaded files stay untouched, and saving, looking up and the stored format stay as they are.

The record list only moves in one direction today. `saveHomework` reads the whole JSON object, adds or replaces the entry under `model.homeworkId`, and writes everything back. The lookup reads the same object and converts the entry if the key is there. Nothing takes a key out, so a record lives until the list file itself is lost or can no longer be read.

That matters because a record says a homework was downloaded here. If the file is later deleted, the lookup still finds the key and returns the old record, and whoever asked believes the download is available. Clearing up after a room is no better: its homework is spread over the object under homework ids, and there is no call that works by room at all.

I want two operations, because they answer two different needs. `removeHomework` takes a homework id, which is the key, so it is a direct `remove` on the `JsonObject`. `removeRoomHomework` takes a room id, which is not the key, so it has to walk the entries and compare `roomId` in each one. Asking callers to collect the ids and remove them one at a time would need a listing call that does not exist, and would read and rewrite the file once per homework instead of once per room.

For the room case I convert each entry to `SaveMessageModel` with `LPJsonUtils.parseJsonObject`, the same call the lookup uses, and compare the field. Reading a "roomId" member straight from the JSON would put the field's name in a string here, which would silently stop matching if the field were ever renamed. Removal goes through the iterator, since taking keys out of the object while looping over its entries would break the loop. Neither operation changes the shape of what is stored: the surviving entries are written back just as they were read.

Both removals need the same write that `saveHomework` does inline, so I move that into a private `write` which reports success as a boolean. For saving nothing changes: the `IOException` is still swallowed, because the download itself is done, and `saveHomework` ignores the result. For a removal the result is useful, since a caller that is told a record is gone should be able to rely on it. So `removeHomework` is true only when there was a record and the write went through, and `removeRoomHomework` gives the count on success and 0 otherwise.

Take a list holding "a1" and "b2" from room 7 and "c3" from room 9. Under the present code no call gets "a1" out, and looking it up keeps returning its record. With the change, `removeHomework("a1")` returns true and leaves "b2" and "c3"; calling it again returns false. `removeRoomHomework(7)` then returns 1 and leaves only "c3", while `removeRoomHomework(5)` returns 0.

The no-match case deserves care. A list that cannot be read counts as having no records, and a save then starts afresh with only its own entry. A removal must not do that: if it always wrote, one failed read would replace the list with an empty object for no gain. Because the write is only reached after something matched, an unreadable list and an unknown id both leave the file alone. A failed write is a different matter. `FileOutputStream` truncates the file when it opens it, so an error halfway can damage the list, exactly as it can in a save today; I am not changing that here.

Both new methods are `synchronized` like the existing ones, so their read and write do not interleave with a save on the same object. Two separate instances are still not protected from each other, which is already so for saves. I leave the downloaded files alone on purpose: this class only keeps the list, and whoever deletes a file can drop its record afterwards. `CourseManagePresenter` creates the object and calls `saveHomework` with a new model, and that call keeps its signature and its effect. The comment at the top describes only saves and lookups, so it has to mention removals too.

A test should save three records over two rooms, drop one by id, and check that its lookup gives null while the other two still come back. It should then drop a room and check the count and that the other room's record survives. It should also pin that an unknown id returns false, an unknown room returns 0, and the file's bytes are unchanged after both, including when the file holds text that does not parse.

@@ -1,7 +1,8 @@
 /*
  * Stores all records as one JSON object keyed by homework id, in a file in the homework folder.
- * Each save reads the whole object, replaces one key and rewrites the file. Each lookup reads and
- * parses the file again, so nothing is kept between calls.
+ * Each save reads the whole object, replaces one key and rewrites the file. A removal takes keys out
+ * in the same way, but rewrites nothing when no record matched. Each lookup reads and parses the
+ * file again, so nothing is kept between calls.
  */
 package com.baijiayun.liveuibase.widgets.courseware;
 
@@ -9,6 +10,7 @@
 import com.baijiayun.livecore.utils.LPJsonUtils;
 import com.baijiayun.liveuibase.base.BaseUIConstant;
 import com.baijiayun.liveuibase.utils.Utils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Remembers the homework downloaded into the homework folder (the room it came from and where the
@@ -35,17 +39,54 @@
         JsonObject records = read();
         // A second save for the same homework id replaces its earlier record.
         records.add(model.homeworkId, LPJsonUtils.toJsonObject(model));
-        try (FileOutputStream out = new FileOutputStream(new File(BaseUIConstant.homeworkDirPath, RECORDS))) {
-            out.write(records.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (IOException ignored) {
-            // The download itself is done; only its record is lost.
-        }
+        // A failed write is ignored: the download itself is done.
+        write(records);
     }
 
     /** The saved record of a homework, null when it was never downloaded here. */
     public synchronized SaveMessageModel getSavedHomework(String homeworkId) {
         JsonObject records = read();
         return records.has(homeworkId) ? LPJsonUtils.parseJsonObject(records.getAsJsonObject(homeworkId), SaveMessageModel.class) : null;
+    }
+
+    /**
+     * Drops the record of one homework. The downloaded file itself is not touched.
+     *
+     * @return true when there was a record and the list without it was written
+     */
+    public synchronized boolean removeHomework(String homeworkId) {
+        JsonObject records = read();
+        return records.remove(homeworkId) != null && write(records);
+    }
+
+    /**
+     * Drops the records of all homework that came from one room. The downloaded files are not touched.
+     *
+     * @return how many records were dropped, 0 when none matched or the list could not be written
+     */
+    public synchronized int removeRoomHomework(long roomId) {
+        JsonObject records = read();
+        int removed = 0;
+        // Records are keyed by homework id, so the room has to be looked up in each of them.
+        Iterator<Map.Entry<String, JsonElement>> entries = records.entrySet().iterator();
+        while (entries.hasNext()) {
+            SaveMessageModel model = LPJsonUtils.parseJsonObject(entries.next().getValue().getAsJsonObject(), SaveMessageModel.class);
+            if (model.roomId == roomId) {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed > 0 && write(records) ? removed : 0;
+    }
+
+    /** Rewrites the whole record file, false when that fails. */
+    private boolean write(JsonObject records) {
+        try (FileOutputStream out = new FileOutputStream(new File(BaseUIConstant.homeworkDirPath, RECORDS))) {
+            out.write(records.toString().getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private JsonObject read() {
